In the category list, the row count and the kind of row do not always agree. When the reported total is non-zero but the message or node list itself is empty, the list shows no rows at all, not even the usual empty hint, so the user sees a blank area. When the type is something other than 0 or 1, which is documented as meaning nodes, every node turns into an empty hint instead of a card. Show exactly one matching placeholder whenever there is nothing to list, and cards otherwise. Types 0 and 1 with filled lists must stay as they are.

The adapter has to answer three questions that belong together: how many rows there are, what kind each row is, and what goes into it. At present getItemCount, getItemViewType and onBindViewHolder each work out their own answer from mData, type and the list, the first two also from its total count. The answers overlap for the usual inputs but drift apart in two cases, and both show up on screen.

The first case is an empty list with a non-zero total. getItemCount takes the list branch when the list is not null and the total is not 0, and then returns the list size. For type 0, a total of 3 and an empty message list, that size is 0. getItemViewType would not choose the placeholder for that data either, since it also tests only for null and a zero total, but it never gets asked because there are no rows. The user gets neither a card nor a hint. The node branch has the same shape and the same hole.

The second case is the type value. In getItemCount and getItemViewType everything other than 0 goes down the node branch, and the comment on getItemViewType says the view type agrees with the branch getItemCount chose. Yet its last line returns type itself. With type 2, a total of 2 and two nodes, the count is 2 and each view type is 2. The comment above the switch in onCreateViewHolder says that such a value falls through to item_home_empty, so two empty hints appear where two node cards belong. onBindViewHolder adds its own variation by testing for type == 1 explicitly.

Neither case needs strange code to reach it. The total and the list are separate properties of the same bean, and nothing in these methods ties one to the other. A total that counts all entries while the list carries only some of them is probably how the data is meant to work, since the row count deliberately comes from the list size and not from the total. So an empty list beside a positive total is a state the adapter should cope with.

The second case is less urgent in practice. The holder that owns this adapter calls setType only with 0 and 1, so it does not run into it today. But setType accepts any int, and the two counting methods already treat non-zero as nodes. I prefer to make the outcome match that reading over leaving a rule that only some of the methods follow.

The smallest fix for the first case is an extra isEmpty test in each branch of getItemCount and the mirrored test in getItemViewType. That would work, but it means four conditions to keep in step, two of them written in the negated form, and that duplication is how the present disagreement came to be possible. I want a single question, hasCards, which says whether the list chosen by type has something to show. It is true only when the data is there, the list is there and not empty, and the total is not 0. Count, view type and binding all ask it.

Another tempting shortcut is to drop the total altogether and look only at the list. I leave that alone. A total of 0 beside a filled list gives one placeholder today, and somebody may rely on that to blank the section. Keeping the total in the condition means that case still gives one row with view type -1 or -2. Clamping the count to at least 1 is no better: with an empty list the view type would still be a card, and binding would then ask the empty list for position 0 and throw.

With the shared answer in place, getItemCount returns 1 when there are no cards and otherwise the size of the chosen list. getItemViewType returns -1 or -2 when there are no cards, and otherwise a plain 0 or 1 in place of the raw type. For the first example, type 0 with a total of 3 and an empty list, the count becomes 1 and the view type -1, so item_home_empty2 is shown. The same data on the node side gives 1 and -2. For the second example, type 2 with two nodes, the count stays 2 and both view types become 1, which shares the card layout with 0.

onBindViewHolder has to follow, or the second example would produce cards that are never filled: its node branch runs only for type == 1, so a card created under type 2 would keep its bare inflated texts. A plain else brings it into line with the other two methods. The null checks on the lists there can go, because hasCards already covers them along with mData being null. I keep that test in the bind condition since mData and type can be reassigned without a refresh, and a card holder should not index a list that has since gone away.

The ordinary paths do not move. With null data the count is still 1 and the view type still -1 for type 0 and -2 otherwise. With a non-zero total and a filled list, types 0 and 1 give the same count and the same view types 0 and 1, and each position binds the same bean. The only differences a caller can notice are the placeholder for an empty list and proper node cards for unusual type values, including negative ones such as -1, which today would come back as the message placeholder.

Two comments need to move with the behaviour. The class comment lists when the single placeholder appears and has to include the empty list. The comment above the switch speaks of any other value falling through; since getItemViewType then yields only 0, 1, -1 and -2, it should say so. The default branch can keep serving -2, so the switch itself needs no change.

A test should pin count and view type together, as it is their agreement that matters. For both messages and nodes I would check null data, a null list, an empty list with a total of 3, and a filled list with a total of 0, each expecting one row and the matching negative view type. Then two entries with a total of 2 should give two rows of type 0 or 1. One more case with type 2 and two nodes should expect two rows of view type 1, and binding them should fill the cards from the node list.

@@ -1,8 +1,9 @@
 /*
  * Lists either the message entries or the node entries of one MainDataBean, with the type field
  * choosing which list is used (0 for messages, otherwise nodes). getItemCount and getItemViewType
- * both read type and the chosen list, and fall back to a single placeholder row when the data, the
- * list or its total count is missing. onCreateViewHolder maps the resulting view type to a card
+ * both ask hasCards about the chosen list, and fall back to a single placeholder row when the data
+ * or the list is missing, the list is empty or its total count is 0. onCreateViewHolder maps the
+ * resulting view type to a card
  * layout or to one of two empty layouts. VH1 cards bind either kind of bean through overloaded
  * display methods. Taps on a card's accept button go to the HomeAdapter listener with the bound
  * kind, position and bean.
@@ -60,59 +61,33 @@
 
     @Override
     public int getItemCount() {
-        // With no data at all there is still one row, which getItemViewType turns into an empty
-        // placeholder.
-        if(mData == null) {
+        // Without cards there is still one row, which getItemViewType turns into an empty
+        // placeholder. Otherwise the row count is the list size, not the total count.
+        if(!hasCards()) {
             return 1;
-        } else {
-            if(type == 0) {
-                // The list is used only when it exists and its reported total count is non-zero.
-                // For example, a total of 0 with a non-null list still gives one placeholder row.
-                // The row count itself comes from the list size, not from the total count.
-                if(mData.getMainMessageBean() != null && mData.getMainMessageTotalCount() != 0) {
-                    return mData.getMainMessageBean().size();
-                } else {
-                    return 1;
-                }
-            } else {
-                if (mData.getMainNodeBean() != null && mData.getMainNodeTotalCount() != 0) {
-                    return mData.getMainNodeBean().size();
-                } else {
-                    return 1;
-                }
-            }
-        }
+        }
+        return type == 0 ? mData.getMainMessageBean().size() : mData.getMainNodeBean().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 or -2 for the message or node placeholder, otherwise the current type, so the
-        // view type agrees with the branch getItemCount chose.
-        if(type == 0) {
-            if(mData == null || mData.getMainMessageBean() == null || mData.getMainMessageTotalCount() == 0) {
-                return -1;
-            }
-        } else {
-            if(mData == null || mData.getMainNodeBean() == null || mData.getMainNodeTotalCount() == 0) {
-                return -2;
-            }
-        }
-        return type;
+        // Returns -1 or -2 for the message or node placeholder, otherwise 0 or 1 for a message or
+        // node card, so the view type agrees with the branch getItemCount chose.
+        if(!hasCards()) {
+            return type == 0 ? -1 : -2;
+        }
+        return type == 0 ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only card rows are bound, and placeholder holders keep their inflated layout unchanged.
         // The position indexes the same list that getItemCount measured for this type.
-        if (holder instanceof VH1) {
+        if (holder instanceof VH1 && hasCards()) {
             if(type == 0) {
-                if(mData.getMainMessageBean() != null) {
-                    ((VH1) holder).display(position, mData.getMainMessageBean().get(position));
-                }
-            } else if (type == 1) {
-                if(mData.getMainNodeBean() != null) {
-                    ((VH1) holder).display(position, mData.getMainNodeBean().get(position));
-                }
+                ((VH1) holder).display(position, mData.getMainMessageBean().get(position));
+            } else {
+                ((VH1) holder).display(position, mData.getMainNodeBean().get(position));
             }
         }
     }
@@ -123,7 +98,7 @@
         View itemView;
         BaseViewHolder<MainMessageBean> holder;
         // View types 0 and 1 share the card layout. -1 (no messages) gets item_home_empty2, while
-        // -2 (no nodes) and any other value fall through to item_home_empty.
+        // -2 (no nodes) falls through to item_home_empty. getItemViewType returns no other value.
         switch (viewType) {
             case 0:
             case 1:
@@ -164,6 +139,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list chosen by type has entries to show as cards. It does only when the
+     * list exists, is not empty and its reported total count is non-zero. For example, a total of 0
+     * with a filled list, or a total of 3 with an empty one, gives the placeholder row.
+     */
+    private boolean hasCards() {
+        if(mData == null) {
+            return false;
+        }
+        if(type == 0) {
+            return mData.getMainMessageBean() != null && !mData.getMainMessageBean().isEmpty()
+                && mData.getMainMessageTotalCount() != 0;
+        }
+        return mData.getMainNodeBean() != null && !mData.getMainNodeBean().isEmpty()
+            && mData.getMainNodeTotalCount() != 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, Object bean);
     }
